When only one card is left in the shown list, its delete button looks exactly like any other, but tapping it does nothing and gives no explanation. Users can easily take this for a broken button. The button should look and behave as unavailable while a single card remains, and become available again as soon as another card joins the list. The rule of keeping at least one card stays.

The rule that one card must stay shown lives only inside the click listener on `ivDelete`: it checks that the show list has more than one entry and otherwise falls through silently. Nothing in `upDate` touches the button, since binding looks up the `KActivity` and sets the title. The user therefore sees a normal button that swallows the tap, and an accessibility service is told that the control is enabled.

I want the row to express the rule when it is bound. `upDate` already runs for each row with the current list at hand, so it can enable or disable `ivDelete` and fade it when deletion is impossible. Hiding the button would also work, but it could shift the row's layout and would make the control vanish without a hint; a faded button says that the action exists and is not possible right now. A toast on the ignored tap would need a new text and would only explain things after the fact. I put the size comparison in one small method that both the click listener and the binding use, so the look and the behaviour cannot drift apart.

Binding alone is not enough, because the answer depends on the whole list and not on the row's own entry. `add` announces only the inserted index, so a row that was alone would keep its faded button after a second card arrives. The adapter that owns this one calls `add` when a card is to be shown, so this is an ordinary path. When the size after the append is exactly 2, I also announce a change at index 0. At any larger size the earlier rows are already enabled, and when the first card enters an empty list its own binding is sufficient. In the other direction, a delete that leaves one card has to rebind the survivor; removal probably refreshes the whole list, which would cover it, but that has to be checked.

Take a show list of [A]. Today the button on A looks active and a tap ends at the size check, since 1 is not greater than 1. With the new binding the button is disabled at alpha 0.3. Adding B today announces only an insert at index 1; now index 0 is rebound as well, and both buttons are enabled at alpha 1. Adding C to [A, B] gives size 3 and still announces only the insert at index 2.

I keep the check in the click listener, because a second quick tap can arrive before the remaining row has been rebound. Recycled rows are safe because both the enabled state and the alpha are set on every bind, in either direction. Setting alpha to 1 assumes that the layout gives the icon no transparency of its own, which is worth a look. A test should bind a single-card list and expect a disabled button, then add a card and expect a change at index 0 besides the insert, and finally add a third card and expect the insert alone.

@@ -66,11 +66,23 @@
     }
 
     /**
-     * Appends at the end and announces the insert at the new last index.
+     * Appends at the end and announces the insert at the new last index. When the list grows from
+     * one card to two, the first row is rebound as well so its delete button becomes available.
      */
     public void add(Integer v) {
         activityBean.getShow().add(v);
-        notifyItemInserted(activityBean.getShow().size() - 1);
+        int size = activityBean.getShow().size();
+        notifyItemInserted(size - 1);
+        if (size == 2) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * At least one card must stay shown, so deleting is possible only while there are more.
+     */
+    private boolean canDeleteCard() {
+        return activityBean.getShow().size() > 1;
     }
 
     public KActivityBean getAppBean() {
@@ -128,7 +140,7 @@
                 if (listener != null && kActivity != null) {
                     // At least one card always stays shown: a delete is ignored when it is the
                     // last one.
-                    if (activityBean.getShow().size() > 1) {
+                    if (canDeleteCard()) {
                         remove(kActivity.type);
                         listener.remove(kActivity.type);
                     }
@@ -150,6 +162,17 @@
             super.upDate(position);
             kActivity = KActivityType.getKActivity(activityBean.getShow().get(position));
             binding.tvName.setText(kActivity.titleId);
+            upDeleteState();
+        }
+
+        /**
+         * Fades and disables the delete button while this is the only card. Both values are set
+         * on every bind because rows are recycled.
+         */
+        private void upDeleteState() {
+            boolean canDelete = canDeleteCard();
+            binding.ivDelete.setEnabled(canDelete);
+            binding.ivDelete.setAlpha(canDelete ? 1f : 0.3f);
         }
 
         @Override
